When the activity has no recipient number at all (null rather than an empty string), the conversation reload skips reading the recipient from the screen. It then asks the message store for a null recipient. When neither the number nor the input box holds anything, it still reloads with an empty recipient. Separately, an empty message list is treated as if it already shows its last row, which flips the position flag even though no row is visible. A missing number should be taken from the screen and no reload should happen without one. An empty list should keep the default position flag.

The runnable has two jobs. First it makes sure the outer activity knows who the conversation is with. Then it asks the MessageStore to refresh the list for that recipient, passing a position flag derived from the list's scroll state. Both jobs have an edge where the present lines do the wrong thing.

The recipient step only runs when recipientNumber is non-null and has length zero, and the comment above it says so plainly: "A null number skips this step; only an empty one is filled from the views." A null number is at least as missing as an empty one, so skipping the fallback makes no sense. With a null number the runnable leaves recipientName and recipientNumber untouched and then passes recipient as null into refreshMessagesAsync. The user may have typed a number into autoCompleteTextViewRecipient, but that number is never used. The fix is to let the fallback run when the number is null or empty.

The same block ends with a bare call to this.outer.recipientNumber.length() whose result is thrown away. It reads like a check that was meant to guard the refresh. As it stands, an empty input box produces an empty stripped number, and the refresh runs with "" as the recipient. That asks the store for a conversation with nobody. I want that call to become a real check: if the number is still null or empty after the views have been read and stripPhoneFormatting applied, the runnable returns without refreshing. The null half of that check is cheap insurance in case the stripping helper can hand back null, which probably it does not. The caller-visible difference is that no refreshMessagesAsync call happens in that case. The recipientName is still copied from the label first, as today.

I considered checking the views before writing anything to outer, so that recipientName would not change on an aborted reload. But today the name and number are always overwritten when the fallback runs, and other code may probably read them later. Keeping that order and only adding the early return changes the least.

The second problem is in the position flag. The field comment says defaultAtEnd "is the position flag unless the list already shows its last row", and the flag is set to false when getLastVisiblePosition() equals getCount() - 1. On Android, a ListView with no rows reports a count of 0 and a last visible position of -1. So the comparison is -1 == -1, which is true, and the flag is forced to false. An empty list shows no last row, so by the documented intent it should keep the default of true. Requiring a positive row count before the comparison fixes this. I read getCount() once into a local so the two uses agree.

Two examples show the difference. Suppose recipientNumber is null, the label reads "Alice" and the input reads "(555) 010-2000". Today the block is skipped and refreshMessagesAsync receives a null recipient. With the change, recipientName becomes "Alice", recipientNumber becomes whatever stripPhoneFormatting makes of the input, and the refresh runs for that number. Now take a list with 0 rows. Today atEnd ends up false. With the change it stays true, the default. A list with 30 rows and last visible position 29 still gives false, and one with last visible position 20 still gives true, exactly as before.

Other paths keep their behaviour. A non-empty recipientNumber skips the fallback, so the views are not read, and the refresh runs with the same arguments as now. The message limit, the inflater, the target activity and the false reload flag are all untouched. The stray new Handler() and Boolean.valueOf(false) statements are unrelated, so they stay.

Three comments have to follow the code. The file header needs to say that a null number is also filled and that nothing is reloaded without a number. The defaultAtEnd field comment needs to say that the list must have rows. The inline comments at both changed conditions need the same, including the example comment, which should mention that the empty list now keeps true.

A test should cover several cases. With a null number and a filled input, the refresh should receive the stripped input. With a null number and an empty input, it should not be called. With an empty number and a filled input, it behaves as before. With a non-empty number, the views are never consulted. For the flag, an empty list should pass true, a list scrolled to its last row should pass false, and a list scrolled above its end should pass true.

@@ -1,8 +1,9 @@
 /*
- * Reloads the conversation shown in the activity. If the recipient number is empty, it first fills
- * the name from the recipient label and the number from the recipient input, stripped of phone
- * formatting. It then calls refreshMessagesAsync on the outer activity's MessageStore with the
- * current message limit, a position flag from the list's scroll state, and a reload flag of false.
+ * Reloads the conversation shown in the activity. If the recipient number is null or empty, it
+ * first fills the name from the recipient label and the number from the recipient input, stripped
+ * of phone formatting; if no number results, nothing is reloaded. It then calls
+ * refreshMessagesAsync on the outer activity's MessageStore with the current message limit, a
+ * position flag from the list's scroll state, and a reload flag of false.
  */
 package com.eldetor.pro.mms;
 
@@ -15,8 +16,8 @@
 final class RecipientRefreshAtEndRunnable implements Runnable {
    private final HoudiniMmsActivity activity;
    /**
-    * Set to true by the constructor. It is the position flag unless the list already shows its
-    * last row.
+    * Set to true by the constructor. It is the position flag unless the list has rows and already
+    * shows its last row.
     */
    private final boolean defaultAtEnd;
    final HoudiniMmsActivity outer;
@@ -40,8 +41,8 @@
       new Handler();
       AutoCompleteTextView recipientInput = this.activity.findViewById(R.id.autoCompleteTextViewRecipient);
       TextView recipientLabel = this.activity.findViewById(R.id.textViewRecipient);
-      // A null number skips this step; only an empty one is filled from the views.
-      if(this.outer.recipientNumber != null && this.outer.recipientNumber.length() == 0) {
+      // A missing number, null or empty, is filled from the views.
+      if(this.outer.recipientNumber == null || this.outer.recipientNumber.length() == 0) {
          HoudiniMmsActivity owner = this.outer;
          String name = recipientLabel.getText().toString();
          owner.recipientName = name;
@@ -49,17 +50,22 @@
          owner.recipientNumber = number;
          String recipient = owner.recipientNumber;
          owner.recipientNumber = AppUtils.stripPhoneFormatting(recipient);
-         this.outer.recipientNumber.length();
+         // Nothing usable was entered either, so there is no conversation to reload.
+         if(this.outer.recipientNumber == null || this.outer.recipientNumber.length() == 0) {
+            return;
+         }
       }
 
       ListView listView = this.activity.findViewById(R.id.listView);
       LayoutInflater inflater = (LayoutInflater)this.outer.getSystemService("layout_inflater");
       Boolean atEndDefault = Boolean.valueOf(this.defaultAtEnd);
       Boolean atEnd = atEndDefault;
-      // Already showing the last row, so no scroll adjustment is needed
-      if(listView.getLastVisiblePosition() == listView.getCount() - 1) {
-         // With 30 rows and last visible position 29, the flag becomes false; otherwise it stays
-         // true.
+      int rowCount = listView.getCount();
+      // Already showing the last row, so no scroll adjustment is needed. An empty list has no
+      // last row and keeps the default.
+      if(rowCount > 0 && listView.getLastVisiblePosition() == rowCount - 1) {
+         // With 30 rows and last visible position 29, the flag becomes false; otherwise, and for
+         // an empty list whose last visible position is -1, it stays true.
          atEnd = Boolean.valueOf(false);
       }
 
